When a user focuses one of the recommended cards, the only way to get it off the page is a refresh, which swaps the whole page. Cards the user was still looking at move or vanish because of one tap. The view model should offer a way to swap out only the cards that are now focused: the others stay in their places, and the freed places go to cards not currently shown. If none is left, the page gets shorter and never repeats a card. Plain refresh keeps cycling as today, except that refreshing with a page size of 0 must no longer damage the chain.

Today the view model has one public operation on the page, `refresh`, and it goes straight to `refreshPage`. That function calls `removeCahedItems` and then builds a completely new page from the front of the chain. Nothing remembers which nodes are on screen, so there is no way to ask for one card to be exchanged while the others stay. After a user focuses a card, the widget can either leave it on the page or replace everything.

Take six cards A to F with `pageSize` 4. The first page is A B C D, and the rotation leaves the chain as E F A B C D. If the user focuses B and `refresh` runs, the chain first becomes E F A C D, and the new page is E F A C. D is gone, A and C have moved to other places, and two new cards appear, although only one card needed replacing.

The useful property is already there. After `refreshPage`, the shown nodes are always the last nodes of the chain: either they were rotated behind the old tail, or the loop reached the end and the page is the whole chain. Unlinking focused nodes does not disturb that order. So the nodes at the front, up to the first shown one, are exactly the cards not currently on the page, and replacements can come from there.

I therefore want a `replaceFocused` operation that works on the same chain. It calls `removeCahedItems`, counts the shown nodes that survived, and takes as many nodes from the front as there are free places. Then it walks the old page in order, keeping each surviving node and putting a replacement where a removed one was. With the six cards above, it takes E, the page becomes A E C D, and the chain becomes F A C D E. The next `refresh` starts with F, so the card that has waited longest still comes first.

The number taken needs a second bound. With five cards A to E and `pageSize` 4, the chain after the first page is E A B C D. If B and C are both focused, E A D remains and two places are free, but only E is not on the page. Taking two nodes would fetch E and A, and A would appear twice. Limiting the count to `nodeList.count - kept` takes only E, so the page becomes A E D and one place is dropped. The chain is then A D E, and `hasMoreLiveData` becomes false because 3 is not greater than 4.

To know which places are free, I keep the shown nodes in a `shownNodes` list and mark a node as `removed` at the point where it is unlinked. The alternative is to ask `isCached` again for each shown card. That would probably give the same answer, but the limit above relies on the kept nodes being the ones still in the chain. If the focus state changed between the two checks, the numbers would disagree. The flag records what the walk really did, so there is one decision per node. `shownNodes` must be declared ahead of `init`, since `init` already publishes a page, and a later initializer would overwrite it with an empty list.

Another way would be to let the widget patch its own list and ask the view model for single cards. I do not like that, because the chain would then no longer have the displayed cards at its end, and the next page could show a card that is still on screen. Keeping the page and the chain together in the view model avoids that.

Both operations need to take nodes from the front and rotate them, so I move the loop and the rotation out of `refreshPage` into `takeFromFront`, with the number of nodes as a parameter. It returns nodes instead of card data, because the page now has to be remembered as nodes. `publishPage` stores them, then sets `hasMoreLiveData` and `itemsLiveData` in the same order as now, so observers of a plain refresh still receive a list of `FocusCardData` with the same cards.

Sharing the rotation brings up a case that is already wrong. If nothing is to be taken while the chain has nodes, `currentNode` is not null and `lastNode` is null. The present condition still rotates: it links the tail to the first node and then sets `nodeList.tail` to null. The chain is now a ring, and a later walk in `removeCahedItems`, which runs until `current` is null, does not end as long as some card stays unfocused. Today this needs a `pageSize` of 0, but `replaceFocused` would reach it whenever no shown card is focused. I require at least one taken node before rotating, which also fixes a refresh with `pageSize` 0: it publishes an empty page and leaves the chain alone.

When no shown card is focused, `replaceFocused` publishes the same cards in the same order again. I considered returning early, but the walk may have removed focused cards that were waiting at the front, and then `hasMoreLiveData` needs a new value. Publishing both values every time is the simpler rule. It also never grows the page to a changed `pageSize`, since only existing places are filled, while `hasMoreLiveData` does compare against the new value. The comment on `pageSize` speaks only of refresh calls, so it has to mention this.

Existing callers are not affected. The widget calls `refresh()` and the factory constructs the view model from an item and a channel id, and both signatures stay as they are. The widget still has to call the new function when a focus action succeeds, which is a separate step.

Tests should pin down the six-card case: after focusing B, the page is A E C D, and a following `refresh` gives F A C D. The five-card case with B and C focused should give A E D without a repeat. I would also cover focusing every shown card, both with and without enough waiting cards, and calling `replaceFocused` twice with nothing focused, which must return with the page unchanged. Finally, a refresh with `pageSize` 0 followed by one with 4 should deliver a normal page.

@@ -3,7 +3,8 @@
  * them a page at a time through LiveData. ChainHead tracks the first node, the tail and a count.
  * Each refresh first unlinks nodes whose items are now focused, then takes up to pageSize nodes
  * from the front and rotates them behind the tail, so repeated refreshes cycle through every
- * remaining card.
+ * remaining card. replaceFocused instead keeps the unfocused cards of the page in place and takes
+ * only as many nodes from the front as there are focused cards to swap out.
  */
 package com.tencent.news.kkvideo.shortvideov2.view.focus
 
@@ -15,10 +16,17 @@
 class FocusViewModel(item: Item?, channelId: String) : ViewModel() {
     private val nodeList = ChainHead(null, null)
 
+    /**
+     * The nodes of the published page in display order. Those not removed since are always the
+     * last nodes of the chain.
+     */
+    private var shownNodes: List<ItemNode> = emptyList()
+
     val itemsLiveData = MutableLiveData<List<FocusCardData>>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
     /**
-     * A new value only affects later refresh calls, because init has already paged with 4.
+     * A new value only affects later calls, because init has already paged with 4. replaceFocused
+     * uses it for hasMoreLiveData only and never grows the page to it.
      */
     var pageSize = 4
 
@@ -49,6 +57,7 @@
         var current = prev.next
         while (current != null) {
             if (current.item.item.isCached()) {
+                current.removed = true
                 prev.next = current.next
                 current.next = null
                 current = prev.next
@@ -69,22 +78,50 @@
         refreshPage(pageSize)
     }
 
+    /**
+     * Swaps only the shown cards that are now focused for cards not currently shown. The other
+     * cards keep their places, and a place is dropped when no card is left to fill it.
+     */
+    fun replaceFocused() {
+        removeCahedItems()
+
+        val kept = shownNodes.count { !it.removed }
+        val gaps = shownNodes.size - kept
+        // The kept nodes are at the end of the chain, so stop before them to avoid repeated cards
+        val replacements = takeFromFront(minOf(gaps, nodeList.count - kept)).iterator()
+        val newPage = ArrayList<ItemNode>(shownNodes.size)
+        shownNodes.forEach {
+            if (!it.removed) {
+                newPage.add(it)
+            } else if (replacements.hasNext()) {
+                newPage.add(replacements.next())
+            }
+        }
+        publishPage(newPage)
+    }
+
     private fun refreshPage(pageSize: Int) {
         removeCahedItems()
+        publishPage(takeFromFront(pageSize))
+    }
 
-        val newPage = ArrayList<FocusCardData>(pageSize)
+    /**
+     * Takes up to limit nodes from the front. The chain stays as it is when none is taken.
+     */
+    private fun takeFromFront(limit: Int): List<ItemNode> {
+        val taken = ArrayList<ItemNode>(limit)
         var lastNode: ItemNode? = null
         var currentNode = nodeList.next
-        while (newPage.size < pageSize && currentNode != null) {
+        while (taken.size < limit && currentNode != null) {
             currentNode.apply {
-                newPage.add(item)
+                taken.add(this)
                 lastNode = this
                 currentNode = next
             }
         }
 
         // Rotate the chain: the shown nodes move behind the tail, the rest becomes the new head
-        if (currentNode != null) {
+        if (currentNode != null && taken.isNotEmpty()) {
             // With nodes A B C D E and pageSize 4, the page is A to D and E becomes the head. D's
             // run is appended after E, giving E A B C D with D as the new tail.
             lastNode?.next = null
@@ -93,8 +130,13 @@
             nodeList.next = currentNode
             nodeList.tail = lastNode
         }
+        return taken
+    }
+
+    private fun publishPage(nodes: List<ItemNode>) {
+        shownNodes = nodes
         hasMoreLiveData.value = nodeList.count > pageSize
-        itemsLiveData.value = newPage
+        itemsLiveData.value = nodes.map { it.item }
     }
 
     interface ChainLink {
@@ -104,7 +146,12 @@
     class ItemNode(
         val item: FocusCardData,
         override var next: ItemNode? = null
-    ) : ChainLink
+    ) : ChainLink {
+        /**
+         * Set once the node is unlinked, so the page that still holds it knows the place is free.
+         */
+        var removed = false
+    }
 
     class ChainHead(
         override var next: ItemNode?,
